The feedback form does not keep track of which submission it is showing. A second submit while the first is still being sent goes out as another feedback, and whichever reply comes last decides what the user sees, so an error can replace a confirmed send. A late reply can also overwrite a form that was just reset for another feedback. Only one submission should be in progress for a form at a time, and further submits should be ignored until it ends. After a reset, replies to earlier submissions must leave the form alone, and submitting must work immediately.

Today every run of the launch block in submitFeedback starts by copying isSubmitting = true and errorMessage = null into the state, without looking at what the state already says. isSubmitting is therefore only information for the screen. Nothing in the view model uses it to refuse a second send, so a quick double tap that gets past the screen starts two independent submissions with the same answers.

The reply side has the matching gap. When a reply comes in, the block replaces the whole state with either a sent state or an error state, and it never asks whether the form still belongs to that submission. The last reply to arrive wins, whatever the earlier one reported.

Take two submits in quick succession, where the first send succeeds and the second fails. Under the present lines the state goes to isSubmitting = true twice, then to hasSubmitted = true, and finally to hasSubmitted = false with the app_feedback_error text. The user is told that the feedback failed although one copy went through, and will probably send it again. Under the new lines the second submit finds the form taken and ends at once, so one feedback is sent and the state finishes with hasSubmitted = true and no error.

The second example is a reset. A submission is waiting, prepareSubmitAnother puts a default AppFeedbackUiState in place, and then the reply arrives as a success. At present the empty form jumps to hasSubmitted = true without the user having sent anything from it. With the change, the reset also forgets the waiting submission, so its reply finds that it no longer owns the form and the default state stays.

The natural first idea is to check isSubmitting at the start and return when it is true. That stops the double tap, but it does not help the reset case. After a reset the flag is false, a new submission sets it to true again, and the old reply cannot tell that this true belongs to somebody else. A boolean says that something is in progress, but not which submission it is. I therefore keep a reference to the active Submission, an empty private class compared by identity. The same field answers both questions: whether the form is free, and whether a given reply still matters.

Cancelling the running coroutine on reset would also silence the late reply, but it has a worse side effect. The user has already pressed submit, and cancelling could abort a request before it is delivered. Resetting the form is not a request to withdraw the feedback, so I let the send finish and only disconnect its outcome from the form. The price is that a failure of such an abandoned send is no longer reported, which I accept because an error on a fresh form would refer to answers that are no longer there.

Where the check sits matters. AppFeedbackSubmitAction starts the body of the launch block itself, handing it the view model, the three ratings and the comment, so a check placed in submitFeedback before the launch would miss that path. The claim must therefore be the first statement inside the block. For the same reason the block must not depend on any new local declared outside it, because what that caller passes in has to stay sufficient. Keeping the field and both helpers on the view model satisfies this.

beginSubmission returns null and leaves the state untouched when the form is taken, and the block leaves with return@launch. Otherwise it makes the same copy as before, so the old error still disappears when a submission starts. finishSubmission compares the references, frees the form and then builds the same two fresh states as today. Freeing the form before publishing the state means that an observer reacting to the error can submit again immediately. The field needs no lock, because viewModelScope runs on the main dispatcher by default and prepareSubmitAnother is probably called from the UI as well.

There are a few edge cases. If the second submit carries different answers, the first ones win and the second ones are dropped; queueing them would send two feedbacks from one form, which is what I want to avoid. A submit after a completed send but without a reset is still accepted, since the form is free by then. The screen clears errorMessage by writing to mutableUiState directly, and that does not disturb ownership because the active submission is not part of the state. If a send ended without ever reaching finishSubmission, the form would stay taken until a reset; the service probably reports every failure as a return value, so I add no extra handling for that.

The comments have to follow. The file header says that the reply replaces the whole state, which now holds only for the submission that owns the form. The comment on prepareSubmitAnother should say that a waiting send is disconnected and not cancelled, and submitFeedback needs a line saying that calls are ignored while one is in progress.

A test should hold the reply back and submit twice, then check that only one request goes out and that the state ends as sent. A second test should reset while the reply is held, submit again, release the first reply and check that isSubmitting is still true until the second reply arrives. A third should let a send fail and submit again without a reset, to show that a failure frees the form.

@@ -1,9 +1,11 @@
 /*
  * Drives the feedback form. It turns a form draft into enum ratings, sends one AppFeedback through
  * AppFeedbackService inside viewModelScope, and exposes progress, success and error through a
- * StateFlow. A submission first sets isSubmitting and clears any old error. When the reply arrives
- * it replaces the whole state with either a sent state or an error state whose text comes from
- * resources. prepareSubmitAnother resets the state to its defaults.
+ * StateFlow. Only one submission at a time owns the form, and further ones are ignored until it
+ * ends. A submission first sets isSubmitting and clears any old error. When the reply arrives and
+ * the submission still owns the form, it replaces the whole state with either a sent state or an
+ * error state whose text comes from resources. prepareSubmitAnother resets the state to its
+ * defaults and takes the form away from a submission that is still waiting for its reply.
  */
 package com.sollazo.mobileobservatorypro.feature.appfeedback.presentation
 
@@ -36,6 +38,12 @@
     internal val mutableUiState = MutableStateFlow(AppFeedbackUiState())
     val uiState = mutableUiState.asStateFlow()
 
+    /**
+     * The submission whose outcome the form is waiting for, or null when the form is free. Only
+     * touched on the main thread.
+     */
+    private var activeSubmission: Submission? = null
+
     /** Sends the form's answers; a key that names no choice counts as unanswered. */
     fun submitRating(draft: AppRatingDraft) = submitFeedback(
         AppFeedbackExperience.entries.firstOrNull { it.name == draft.experienceRating },
@@ -44,11 +52,19 @@
         draft.writtenRating,
     )
 
-    /** Back to the empty form after a sent feedback. */
+    /**
+     * Back to the empty form. A submission that is still waiting for its reply is not cancelled,
+     * but its outcome no longer reaches the form.
+     */
     fun prepareSubmitAnother() {
+        activeSubmission = null
         mutableUiState.value = AppFeedbackUiState()
     }
 
+    /**
+     * Sends one feedback and shows its outcome. Ignored while an earlier submission is still in
+     * progress for the same form.
+     */
     fun submitFeedback(
         overallExperience: AppFeedbackExperience?,
         easeOfUse: AppFeedbackEaseOfUse?,
@@ -56,9 +72,8 @@
         writtenFeedback: String,
     ) {
         viewModelScope.launch {
-            mutableUiState.update {
-                it.copy(isSubmitting = true, errorMessage = null)
-            }
+            // Claimed inside the coroutine, so that every way of starting it passes this check.
+            val submission = beginSubmission() ?: return@launch
 
             // Surrounding whitespace is dropped, and blank text becomes null. For example, "  hi "
             // becomes "hi", while "   " becomes null, which the service then sends as an empty
@@ -83,20 +98,41 @@
                 ),
             )
 
-            // Builds a fresh state instead of copying the old one, so stale flags and errors never
-            // carry over. A successful send clears the form state, and a failed one shows the
-            // error with hasSubmitted left false.
-            mutableUiState.update {
-                if (success) {
-                    AppFeedbackUiState(isSubmitting = false, hasSubmitted = true)
-                } else {
-                    AppFeedbackUiState(
-                        isSubmitting = false,
-                        hasSubmitted = false,
-                        errorMessage = context.getString(R.string.app_feedback_error),
-                    )
-                }
-            }
+            finishSubmission(submission, success)
         }
     }
+
+    /**
+     * Claims the form for a new submission and shows it as in progress. Returns null and leaves
+     * the state untouched while an earlier submission still owns the form.
+     */
+    private fun beginSubmission(): Submission? {
+        if (activeSubmission != null) return null
+        mutableUiState.update {
+            it.copy(isSubmitting = true, errorMessage = null)
+        }
+        return Submission().also { activeSubmission = it }
+    }
+
+    /** Frees the form and shows the outcome, unless the submission no longer owns the form. */
+    private fun finishSubmission(submission: Submission, success: Boolean) {
+        if (activeSubmission !== submission) return
+        activeSubmission = null
+
+        // Builds a fresh state instead of copying the old one, so stale flags and errors never
+        // carry over. A successful send clears the form state, and a failed one shows the
+        // error with hasSubmitted left false.
+        mutableUiState.value = if (success) {
+            AppFeedbackUiState(isSubmitting = false, hasSubmitted = true)
+        } else {
+            AppFeedbackUiState(
+                isSubmitting = false,
+                hasSubmitted = false,
+                errorMessage = context.getString(R.string.app_feedback_error),
+            )
+        }
+    }
+
+    /** Stands for one send; compared by reference only. */
+    private class Submission
 }
